The Group Client connects to the Group Owner's handshake port exactly once. Right after a Wi-Fi Direct group forms, the owner's listener is often not accepting yet, and a single refused connect ends the handshake with the "could not connect" message (flag 4). The user then has to start over. Callers should be able to ask the client service for a number of connect attempts and a pause between them, passed as intent extras. Without those extras, behaviour stays exactly as today: one attempt, and the same failure message when it fails.

Today `onHandleIntent` builds one `Socket`, calls `connect` once on the owner address from `EXTRAS_GROUP_OWNER_ADDRESS` and `SocketServerService.SOCKET_PORT` with `SOCKET_TIMEOUT` (15000 ms), and goes straight into the greeting. If that single connect throws, the outer `catch (Exception e)` runs. It reads `socket.isConnected()` before closing, calls `finishAllService`, and because the socket never connected it shows message 4. The connect phase has no second chance.

That matters because of how a Wi-Fi Direct group comes up. The client learns the owner address as soon as the group forms, and the caller starts this service with `info.groupOwnerAddress.getHostAddress()` at that moment. The owner's server side may still be starting its listener. A connect to a port with no listener is refused almost at once. It does not wait out the 15 s timeout, so the client gives up after a few milliseconds with a failure the user can do nothing about except retry by hand. The weakness sits squarely in this file's job: it owns the connect step, and it has no way to tolerate a peer that is a moment late.

I want the connect step to accept two optional intent extras: a number of attempts and a pause in milliseconds between attempts. Both get public name constants next to `EXTRAS_GROUP_OWNER_ADDRESS` so callers can put them on the intent. The defaults are one attempt and a 1000 ms pause. With one attempt the pause is never used, so an intent without the new extras behaves exactly as now. The only existing caller builds its intent with just the address, and it keeps getting the same single attempt and the same message 4 on failure. Making retries the default would quietly stretch the time the service stays busy for every caller, and that is not a decision this service should make for them.

A Java `Socket` whose `connect` failed is closed and cannot be connected again. Reusing the same object in a loop would turn every retry after the first into a "socket is closed" error. So each failed attempt closes the old socket (ignoring an `IOException`, as the outer catch already does) and creates a fresh `Socket` for the next try. The local `socket` variable is reassigned. That matters for the outer catch: it must see the last socket tried, not the first. Because the variable is declared before the `try` and reassigned inside it, the catch's `socket.isConnected()` and `socket.close()` act on the latest socket. The anonymous `Runnable`s in this method do not capture `socket`, so reassigning it is legal.

I keep the retry inside `onHandleIntent` as a small loop around the existing connect rather than moving it into a separate method. A helper that returns a socket would leave the outer catch holding a stale reference on failure, or force it to deal with a null. The inline loop keeps the catch untouched apart from its comment. The loop catches only `IOException` from `connect`, which covers refused connections, unreachable hosts and `SocketTimeoutException`. When the attempt counter reaches the limit, it rethrows the last exception so the outer catch does what it does today: close, `finishAllService`, and message 4, since the socket is not connected. Anything else, such as the `IllegalArgumentException` a null host gives `InetSocketAddress`, is still thrown inside the outer `try` and lands in the same outer catch as before.

I build the `InetSocketAddress` once before the loop. The caller passes an IP literal, so no name lookup happens and nothing would change between attempts. If some future caller passed an unresolvable name, each attempt would fail with `UnknownHostException` and the loop would simply run out of attempts. That is harmless.

`Thread.sleep` can throw `InterruptedException`. `onHandleIntent` has no `throws` clause, but the sleep sits inside the outer `try` whose catch takes `Exception`. An interrupted pause therefore ends like a failed connect: the current socket is already closed and not connected, so message 4 is shown and the services are finished. That seems the right outcome for a handshake cut short before it connected.

For out-of-range values I clamp rather than reject. The attempt count goes through `Math.max(1, …)`, so zero or a negative number still means one try and the service never skips connecting altogether. The pause goes through `Math.max(0L, …)`, because `Thread.sleep` throws on a negative argument. The pause is read with `getLongExtra`. A caller that stores an `int` there gets the default back from `Intent`, so the constant's comment says it is a `long` in milliseconds.

Two examples. With no new extras and the owner not yet listening: `nAttempts` is 1, the first connect is refused, `nAttempt >= nAttempts` holds, and the exception is rethrown. `isConnected` is false, and message 4 appears, the same as the current lines give. With attempts 3 and pause 1000 and an owner that starts listening about 1.5 s later: attempt 1 is refused at about 0 s, the socket is closed, and the loop sleeps 1000 ms. Attempt 2 is refused at about 1 s, the loop sleeps again, and attempt 3 at about 2 s connects. The loop breaks and the greeting is written on the third socket exactly as before. Under the present lines that second case ends with message 4 at about 0 s. The worst case with three attempts that each time out is 3 × 15 s plus 2 × 1 s, about 47 s, which is the caller's choice to accept.

Throughout the retries `isRunning` stays true, so a second client intent arriving meanwhile is ignored. That is consistent with the existing rule, and I widen the flag's comment to say the connect retries count as part of the running handshake. The final `isRunning = false; stopSelf();` still runs on every path after the `try`/`catch`, so it is reached after the last attempt too. Two comments become false and need mending. The one saying the connect "gives up after SOCKET_TIMEOUT" now applies per attempt. The catch comment about telling a failed connect from a later failure now means a connect that failed on every attempt. I also add a line to the class comment about the optional retry, and I log each attempt with its number so a failed handshake shows in the log how far it got.

A test should pin down four things. First, an intent without the new extras makes exactly one connect and still ends with flag 4 when nothing listens. Second, with several attempts and a listener opened after the first refusal, the greeting arrives on the later connection and the handshake completes. Third, the count is respected: a listener that never appears gets exactly the requested number of tries before flag 4. Fourth, `SocketClientService.isRunning` is true during the pauses and false once the service is done, which the existing wait loops in the test already rely on.

@@ -27,6 +27,8 @@
  * Group Client : Group Owner(SocketServerService, TCP 10101)에 접속해서 인사를 보내고 응답을 받는다.
  * 인사 : type 'n', 이름 길이(int32 BE) + 이름, 주소 길이(int32 BE) + 주소, 전송중 여부 'T'/'F', 버전
  * 응답 : WifiDirectFileSender.sendTypeIsHost
+ * The connect may be retried (EXTRAS_CONNECT_ATTEMPTS, EXTRAS_CONNECT_RETRY_DELAY), for an owner
+ * whose listener is not up yet. By default it is tried once.
  */
 @SuppressLint("NewApi")
 public class SocketClientService extends IntentService {
@@ -36,7 +38,25 @@
 	private static final int SOCKET_TIMEOUT = 15000;
 
 	/**
-	 * Static flag. An intent arriving while a handshake is running is ignored.
+	 * Optional int extra: how many times to try the connect before giving up. Values below 1 count
+	 * as 1.
+	 */
+	public static final String EXTRAS_CONNECT_ATTEMPTS = "connect_attempts";
+
+	/**
+	 * Optional long extra: pause in milliseconds between connect attempts. Negative values count as 0.
+	 */
+	public static final String EXTRAS_CONNECT_RETRY_DELAY = "connect_retry_delay";
+
+	/**
+	 * One attempt, so an intent without the extras connects exactly once.
+	 */
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+	private static final long DEFAULT_CONNECT_RETRY_DELAY = 1000L;
+
+	/**
+	 * Static flag. An intent arriving while a handshake is running, connect retries included, is
+	 * ignored.
 	 */
 	public static boolean isRunning = false;
 
@@ -58,10 +78,34 @@
 			isRunning = true;
 			Log.d("SocketClientService", "[onHandleIntent] function");
 
+			// Missing or out-of-range extras fall back to one attempt and no negative pause.
+			int nAttempts = Math.max(1, intent.getIntExtra(EXTRAS_CONNECT_ATTEMPTS, DEFAULT_CONNECT_ATTEMPTS));
+			long nRetryDelay = Math.max(0L, intent.getLongExtra(EXTRAS_CONNECT_RETRY_DELAY, DEFAULT_CONNECT_RETRY_DELAY));
+
 			Socket socket = new Socket();
 			try {
-				// Gives up after SOCKET_TIMEOUT (15 s). The port is the one the server listens on.
-				socket.connect(new InetSocketAddress(intent.getStringExtra(EXTRAS_GROUP_OWNER_ADDRESS), SocketServerService.SOCKET_PORT), SOCKET_TIMEOUT);
+				// Each attempt gives up after SOCKET_TIMEOUT (15 s). The port is the one the server
+				// listens on.
+				InetSocketAddress address = new InetSocketAddress(intent.getStringExtra(EXTRAS_GROUP_OWNER_ADDRESS), SocketServerService.SOCKET_PORT);
+				for (int nAttempt = 1; ; nAttempt++) {
+					try {
+						socket.connect(address, SOCKET_TIMEOUT);
+						Log.d("SocketClientService", "[onHandleIntent] connected, attempt " + nAttempt + "/" + nAttempts);
+						break;
+					} catch (IOException e) {
+						Log.d("SocketClientService", "[onHandleIntent] connect failed, attempt " + nAttempt + "/" + nAttempts);
+						if (nAttempt >= nAttempts) {
+							// Out of attempts: the outer catch shows message 4.
+							throw e;
+						}
+						// A socket whose connect failed is closed and cannot be connected again.
+						try {
+							socket.close();
+						} catch (IOException e1) { }
+						Thread.sleep(nRetryDelay);
+						socket = new Socket();
+					}
+				}
 
 				boolean isUseFileTransfer = FileStorageTransfer.getInstance().isUseFileTransfer();
 				if (isUseFileTransfer) {
@@ -132,8 +176,9 @@
 				}
 			} catch (Exception e) {
 				Log.d("SocketClientService", "[onHandleIntent] socket error");
-				// Read before closing, to tell a failed connect (message 4) from a failure later
-				// in the exchange, which shows nothing.
+				// Read before closing, to tell a connect that failed on every attempt (message 4)
+				// from a failure later in the exchange, which shows nothing. socket is the last one
+				// tried.
 				boolean isConnected = socket.isConnected();
 				try {
 					socket.close();
